When the hidden buddies screen is opened without a connection, it shows a network error toast and stays empty for good. Regaining the connection changes nothing, and the user has to leave and reopen the screen to get the list. A first load that fails has the same dead end. The screen should load the list by itself, with the usual progress dialog, once a connection is available while it is on show, or when the user comes back to it. It should not repeat the offline toast, ask twice at once, or reload a list it already has.

The request for the hidden list lives entirely inside onCreate. With a connection, the screen shows the progress dialog and broadcasts HIDDEN_BUDDY_LIST with the user's cmn. Without one, it shows the error_network toast and does nothing further, and the comment there says as much: nothing is requested, so the list stays empty. Nothing else in this activity's own lifecycle asks for the list, so the outcome depends on the connection at one instant.

That matters because the empty result is misleading. buddyList starts as null, and by its own comment an empty list is also stored as null, so "never loaded" and "no hidden buddies" are the same value. A user who opens the screen in a tunnel and misses a short toast may well conclude that nobody is hidden. The screen has to know the difference for itself before it can decide whether to ask again.

The cure has two parts: remember whether the first list has arrived, and notice when a connection is there. For the first I keep two flags, listRequested and listLoaded. One flag is not enough. With only listLoaded, a connectivity change during a slow first request would send a second one behind the same dialog. With only listRequested, every later connectivity change would reload a list the user is already looking at.

For the second part I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. That broadcast is sticky, so registering also delivers the latest state straight away. This covers the user who goes to the system settings, switches the network on and comes back: onStart registers again and the check runs without any separate resume logic. It also means no progress dialog is opened by this path while the screen is in the background.

A retry button or a tap on the empty text would also work, but it needs new texts and layout decisions, and the user would still have to find it. A NetworkCallback is the newer platform route, yet its callbacks normally arrive off the main thread, and it depends on a minimum platform level that I would have to check. The broadcast action is deprecated but still delivered to receivers registered from code, and onReceive runs on the main thread, where showing a dialog is safe.

The request itself moves out of onCreate into requestHiddenBuddyList, so the first attempt and the later ones send exactly the same intent with the same action, ACTION_COMMAND and CMN. The offline branch in onCreate keeps its toast. The receiver checks CommonUtil.isNetworkConnected as onCreate does, but stays silent when the answer is no, because otherwise the sticky delivery right after an offline start would bring a second toast.

Take an offline opening first. At present the user sees the toast, buddyList is null, and when the network returns nothing happens, however long the screen stays open. With the new code the toast appears once and both flags are false. The sticky broadcast arrives, the connection check fails and nothing is sent. When the network comes back the receiver runs again, the check passes, listRequested becomes true, the dialog opens and the broadcast goes out. A response of 100 then sets listLoaded to true.

Now take an online opening whose first request fails, say with a responseType of 0. Today the failure toast is shown, buddyList is left alone and the screen is stuck just as in the offline case. With the new code listLoaded becomes 0 == 100 in effect, that is, it stays false, and listRequested is cleared. The next connectivity change, or the next return to the screen, asks once more. There is no tight loop, because a failure by itself triggers nothing; only a broadcast or a new registration does.

Threads need some care. The activity treats onResponse as something that may not run on the UI thread, while the receiver does run there, so both flags are volatile. The order counts as well: onResponse writes listLoaded before it clears listRequested, and the receiver reads listRequested first. If the receiver sees no request pending because a response has just been handled, it is then certain to see the loaded state too, and cannot slip in a needless second request.

onResponse gets only a number, so it cannot tell which request is being answered. I therefore let a response touch listLoaded only while listRequested is true. Otherwise a success that belongs to some other buddy operation, arriving while this screen sits offline, would mark the list as loaded and switch the recovery off. A foreign response during a pending list request can still be mistaken for the answer, but today it already closes the progress dialog in the same way, so I accept that limit.

One case stays as it is. If a request goes out and no response of any kind ever comes, listRequested stays true and nothing is sent again. Presumably BuddyManager reports a broken request as a failure, which clears the flag; that still has to be checked. Guessing a timeout here would risk two overlapping requests, which is worse than what the user has now.

For whoever opens the screen nothing changes. FriendManagerActivity starts it with a plain Intent without extras, and that remains enough. The response listener is still removed in onDestroy, so an answer that arrives while the screen is stopped is still recorded, and the receiver then finds listLoaded true on return. Connectivity permission is probably held already, since the connection check relies on the same service, but the manifest is worth a look.

Tests should pin down the number of HIDDEN_BUDDY_LIST broadcasts. Opening offline sends none, and one connectivity change with a working network then sends exactly one. A further change before the response sends nothing, and neither does one after a response of 100. After any other response type the next change sends one more. A response of 100 that arrives while no request is pending must not prevent the later load, and a connectivity change between onStop and onStart must send nothing until the screen is shown again.

@@ -1,7 +1,9 @@
 /*
  * Lists the buddies BuddyManager keeps in hiddenBuddyList and lets the user restore or delete
  * them. onCreate registers as a BuddyManager response listener and, when online, shows a progress
- * dialog and broadcasts HIDDEN_BUDDY_LIST with the user's cmn. Restore and delete, reached from
+ * dialog and broadcasts HIDDEN_BUDDY_LIST with the user's cmn. As long as that first list is
+ * missing, networkReceiver asks for it again when the screen is on show and a connection is
+ * available. Restore and delete, reached from
  * the adapter, send BuddyAddRequest calls behind the same progress dialog. onResponse closes the
  * dialog and on success copies the manager's list into buddyList for UpdateListRunnable.
  */
@@ -9,7 +11,11 @@
 
 import Uxpp.UC.R;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,12 +36,36 @@
 public class BuddyNoneActivity extends BaseActivity
 		implements RecommendBuddyListener, BuddyActionListener {
 	/**
-	 * Hidden buddies from the last successful response; an empty list is stored as null.
+	 * Hidden buddies from the last successful response; an empty list is stored as null. It is
+	 * also null before the first response, so listLoaded tells the two cases apart.
 	 */
 	ArrayList buddyList = null;
 	TextView emptyView = null;
 	TextView blockedMessageView = null;
 	BuddyListAdapter adapter = null;
+	/**
+	 * True from sending the request for the hidden list until the next response. Volatile, like
+	 * listLoaded, because onResponse may run outside the UI thread.
+	 */
+	private volatile boolean listRequested = false;
+	/**
+	 * True once a request for the hidden list has been answered with success.
+	 */
+	private volatile boolean listLoaded = false;
+	/**
+	 * Asks for the hidden list when a connection is available and the list is still missing.
+	 * It stays silent while offline, since onCreate has already shown the toast.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// listRequested is read first because onResponse writes it last.
+			if(listRequested || listLoaded)
+				return;
+			if(CommonUtil.isNetworkConnected(mContext))
+				requestHiddenBuddyList();
+		}
+	};
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,17 +73,12 @@
 		// onDestroy removes it.
 		BuddyManager.getInstance(this).addResponseListener(this);
 
-		// Offline, only a toast appears and nothing is requested, so the list stays empty.
+		// Offline, only a toast appears here; the list stays empty until networkReceiver finds a
+		// connection and requests it.
 		if(!CommonUtil.isNetworkConnected(mContext)) {
             showToast(R.string.error_network);
 		} else {
-			showProgressDialog(getString(R.string.friend_refreshing_data), true);
-
-			UserInfo userInfo = AccountInfo.getUserInfo(this);
-			final Intent intent = new Intent("com.drabenia.android.brarinor.uc.action.REQUEST_FRIENDS");
-			intent.putExtra("ACTION_COMMAND", "HIDDEN_BUDDY_LIST");
-			intent.putExtra("CMN", userInfo.cmn);
-			LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+			requestHiddenBuddyList();
 		}
 
 		setContentView(R.layout.buddy_none_list);
@@ -69,6 +94,33 @@
 
 		emptyView = (TextView)findViewById(R.id.empty);
 		blockedMessageView = (TextView)findViewById(R.id.blocked_message);
+	}
+
+	public void onStart() {
+		super.onStart();
+		// The connectivity broadcast is sticky, so registering also reports the current state. That
+		// covers a connection that came back while the screen was stopped.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	public void onStop() {
+		super.onStop();
+		unregisterReceiver(networkReceiver);
+	}
+
+	/**
+	 * Shows the progress dialog and broadcasts the request for the hidden list; the answer arrives
+	 * through onResponse. The caller has checked the connection.
+	 */
+	private void requestHiddenBuddyList() {
+		listRequested = true;
+		showProgressDialog(getString(R.string.friend_refreshing_data), true);
+
+		UserInfo userInfo = AccountInfo.getUserInfo(this);
+		final Intent intent = new Intent("com.drabenia.android.brarinor.uc.action.REQUEST_FRIENDS");
+		intent.putExtra("ACTION_COMMAND", "HIDDEN_BUDDY_LIST");
+		intent.putExtra("CMN", userInfo.cmn);
+		LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
 	}
 
 	public void onDestroy() {
@@ -105,6 +157,12 @@
 	@Override
 	public final void onResponse(int responseType) {
 		closeProgressDialog();
+		// A response that comes while no list request is pending belongs to something else and must
+		// not stop networkReceiver from loading the list.
+		if(listRequested) {
+			listLoaded = responseType == 100;
+			listRequested = false;
+		}
 		// Only response type 100 counts as success; every other value shows the failure toast and
 		// leaves buddyList as it was.
 		if(responseType != 100){
